When the travel application form opens without an existing record to keep, it starts from defaults taken from the logged-in user. Those defaults are spelled out three times in the form's setup, so a later change to one can easily miss the others. They should be defined once, with every one of these cases still giving exactly the same starting form as today.

Three branches in `initBaseModel` build the same object by hand: the `else` beside `model.resetUrl()`, the `default` case, and the outer `else`. Each creates a `TravelApplicationFormModel`, puts the user's number into `setFItemNumber`, `setFBiller`, `setFApplyer` and `setFTraveller`, puts the user's name into `setFTravelName`, and finishes with `setOpenSearchEvent(false)`. The copies agree today, but nothing keeps them in agreement. If a field is added to one and forgotten in another, the starting form depends on which branch ran, and nobody would notice until a blank field turned up.

I want one private method that returns this starting model, with each of the three branches assigning its result. I considered letting the missing-record branch run on into `default`, but that leaves the outer `else` with its own copy. I also considered setting `model` to null and filling it in once before the return. That would be riskier, because the `default` case assigns a fresh model whether or not one was read from the bundle. A single null check at the end would keep such a record unless that case cleared it first. A method call in each branch keeps the decision visible where it is made.

Take a user with number E1001 and name Test User. If the record is missing on the path that would otherwise call `resetUrl()`, the present lines give a model whose item number, biller, applicant and traveller are all E1001, whose travel name is Test User, and whose search event is off. The new method sets the same values in the same order, so the result is identical. If the `default` case is reached with a record already in `model`, that record is dropped and the same E1001 model takes its place, both before and after. When a record exists on the `resetUrl()` path, it is kept and the new method is never called.

The order of the setters deserves care. `setOpenSearchEvent(false)` comes last in all three copies, and I keep it last, since the setters before it may react to that switch; I would have to check the model to be sure. For the same reason I leave the new-record mode out of this. It also presets the cost bearer and travel type, and routing it through the shared method would put those calls after the switch. The method's comment says that this mode stands apart, so the next reader does not take it for an oversight.

The method is private and the signature of `initBaseModel` does not move, so whoever opens the screen has nothing to adapt. A test should open the form with a missing record, with an unrecognised flag and with no flag, and check that the five user fields and the search setting match in all three. A further case should pass an existing record for editing and check that its own values survive.

@@ -194,6 +194,21 @@
                 baseModel.setFProjectBAID(perModel.getFItemNumber());
         }
         return fName.toString();
+    }
+
+    /**
+     * Fresh form that carries only the logged-in user's defaults. New mode builds its own model,
+     * because it also presets the cost bearer and travel type.
+     */
+    private TravelApplicationFormModel createUserDefaultModel() {
+        TravelApplicationFormModel model = new TravelApplicationFormModel();
+        model.setFItemNumber(userInfo.getFItemNumber());
+        model.setFBiller(userInfo.getFItemNumber());//填报人
+        model.setFApplyer(userInfo.getFItemNumber());//申请人
+        model.setFTraveller(userInfo.getFItemNumber());
+        model.setFTravelName(userInfo.getFItemName());
+        model.setOpenSearchEvent(false);
+        return model;
     }
 
     @Override
@@ -276,33 +291,15 @@
                         // branch.
                         model.resetUrl();
                     } else {
-                        model = new TravelApplicationFormModel();
-                        model.setFItemNumber(userInfo.getFItemNumber());
-                        model.setFBiller(userInfo.getFItemNumber());//填报人
-                        model.setFApplyer(userInfo.getFItemNumber());//申请人
-                        model.setFTraveller(userInfo.getFItemNumber());
-                        model.setFTravelName(userInfo.getFItemName());
-                        model.setOpenSearchEvent(false);
+                        model = createUserDefaultModel();
                     }
                     break;
                 default:
-                    model = new TravelApplicationFormModel();
-                    model.setFItemNumber(userInfo.getFItemNumber());
-                    model.setFBiller(userInfo.getFItemNumber());//填报人
-                    model.setFApplyer(userInfo.getFItemNumber());//申请人
-                    model.setFTraveller(userInfo.getFItemNumber());
-                    model.setFTravelName(userInfo.getFItemName());
-                    model.setOpenSearchEvent(false);
+                    model = createUserDefaultModel();
                     break;
             }
         } else {
-            model = new TravelApplicationFormModel();
-            model.setFItemNumber(userInfo.getFItemNumber());
-            model.setFBiller(userInfo.getFItemNumber());//填报人
-            model.setFApplyer(userInfo.getFItemNumber());//申请人
-            model.setFTraveller(userInfo.getFItemNumber());
-            model.setFTravelName(userInfo.getFItemName());
-            model.setOpenSearchEvent(false);
+            model = createUserDefaultModel();
         }
         return model;
     }
